CompositeC024_1 has no place for the third C024 value. When setElements or parse receives one, it disappears without a trace, so a caller cannot tell a clean composite from one that lost data. Callers should be able to find out, after either call, whether a non-blank third value was dropped and what its text was, and a copy should carry that too. It must not become an error, and the third slot stays null in getElements. An array that setElements rejects should also leave the composite as it was, instead of half updated.

The composite keeps the five-slot layout of C024 but has fields for only four of the slots. Both readers step over index 2: setElements goes from values[1] to values[3], and parse goes from elements[1] to elements[3]. The comments beside them say as much, that whatever the third entry holds is ignored, or dropped without an error. That is a deliberate tolerance, but nothing on the bean records that it was exercised.

The need follows from that. Someone who reads a composite with a filled third slot gets four good values and no hint that a fifth existed. The information is only available while the array is in hand, and in the parse case the array is a local variable, so it is gone when the method returns. The bean itself is the only place that can remember it.

The most direct alternative is to refuse the value: throw EDIParseException from setElements and call addError on the stream in parse. I decide against it. Input that is accepted today would start to fail or to carry an error, and callers may well depend on the tolerance. Remembering the value gives the same knowledge to those who want it and changes nothing for those who do not.

Another alternative is to turn it into a normal element, with a setter and a place in getElements and in the output. That would defeat the variant, whose class comment says that it has no reference element 3 and that a null is written at position 3. So the value is kept apart from the four elements, under a name that says it was discarded, and with no setter.

I therefore add one private field, discardedC024_03, and two public methods. getDiscardedC024_03 returns the text or null, and hasDiscardedC024_03 answers the yes or no question. The field describes the most recent successful setElements or the most recent parse. The individual setters do not touch it, because changing one element afterwards does not alter what the input contained.

What counts as a value needs a rule. A null third slot is the normal case, and getElements itself produces one. An empty string is what an unused position is likely to look like in split input, and a run of blanks carries nothing either. I treat all three as nothing discarded. Any other text is returned exactly as it arrived, without trimming, since a caller who logs or compares it wants the received form.

The rule lives in one private helper, findDiscardedValue, so that the two readers cannot disagree. In setElements the array has already been checked for null and for a length of 5. In parse the array comes from getCompositeValue, and I have not confirmed that it can never be null or short. The helper therefore returns null for a null array or one with fewer than three entries, which avoids bringing a new exception into parse. I do not go through the stream's getStringValue for this slot, because it takes length limits and probably reports violations, and a dropped value must not produce an error.

Recording the value exposes a second weakness in setElements. Today it assigns C024_01 straight from the array and only then checks it against the legal values, and it does the same with C024_02. If the second check throws, the bean already holds the new first and second values next to the old fourth and fifth. A discarded value stored in the middle of that would belong to an unclear mixture of two inputs, so the note about lost data could not be trusted.

The answer is to read and check everything into local variables and to assign the fields together at the end. The order of the checks stays: the legal-value test on the first element, then its mandatory test, then the second element, then the fourth and fifth. The message texts are built from the same values as before. What differs is that an exception leaves all four elements, and the remembered third value, as they were before the call.

Take an array holding AA, AB, X1, TX and US, and assume that AA and AB are legal for the ordinal and that the helpers return them as they are. Under the present code the bean ends with AA, AB, TX and US, and X1 is nowhere. With the new code the four elements are the same, hasDiscardedC024_03 returns true and getDiscardedC024_03 returns X1. With null, an empty string or two blanks in place of X1, the answers are false and null.

Now take a bean that already holds those values and pass AB, ZZ, null, CA and US, where ZZ is not legal. At present the exception for C024_02 is thrown after the bean has become AB and ZZ with the old TX and US. With the new code the same exception is thrown with the same text, and the bean still holds AA, AB, TX and US, with X1 still reported as discarded. That matches, since those four values came in alongside X1.

In parse I keep the existing style, in which problems go to the stream and reading continues, so there is no all-or-nothing step to build there. I set the discarded value directly after the composite is split, before any element is read. Each parse overwrites it, so a bean that is reused for a second composite without a third value answers null and does not repeat the text from the first one.

createCopy has to carry the new field, otherwise a copy would claim that its input was clean. A copy made by passing getElements to setElements does not carry it, because the third slot of getElements stays null, and the comment there should say where to look instead. The statement that shares a line with the illegal-value throw in setElements gets its own line, which also makes the comment about two statements on one line unnecessary. The other comments about index 2 need to say that the value is remembered and not merely ignored.

A test should pin down that setElements and parse both report a filled third slot with its exact text, and that null, empty and blank slots report nothing. It should check that getElements still has null at index 2, that a copy reports the same discarded value, and that a second successful read replaces the first answer. For the rejected array it should compare all four elements and the discarded value before and after, once for an illegal first element and once for an illegal second. A fourth value outside its limits of 2 and 2 is worth a case too, though I still have to check how getStringValue rejects it.

@@ -2,9 +2,11 @@
  * Reads and writes the same five-slot C024 composite as CompositeC024 but holds only four
  * elements, validating the first two against Field1362 legal values under the numbers 65 and 66.
  * getElements, setElements and parse keep the slot positions of the full composite by using
- * indexes 0, 1, 3 and 4 and skipping index 2, so callers still handle five-element arrays. Errors
- * split the same way as elsewhere: setElements throws EDIParseException, parse reports through the
- * EDIInputStream, and emit logs a null first element without stopping.
+ * indexes 0, 1, 3 and 4, so callers still handle five-element arrays. A value found at index 2 is
+ * not an element of this variant: setElements and parse accept it without an error and only
+ * remember its text, so that callers can ask whether input was dropped. Errors split the same way
+ * as elsewhere: setElements throws EDIParseException and leaves the composite unchanged, parse
+ * reports through the EDIInputStream, and emit logs a null first element without stopping.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837p.beans;
 
@@ -18,6 +20,10 @@
 /**
  * Variant of CompositeC024 without reference element 3. A null element is
  * written at position 3 in its place.
+ * <p>
+ * Input that does carry a value at position 3 is still accepted. The value is
+ * not returned by getElements and not emitted, but it can be inspected with
+ * hasDiscardedC024_03 and getDiscardedC024_03.
  */
 public class CompositeC024_1 implements EDICompositeField {
 
@@ -32,6 +38,10 @@
 	private java.lang.String C024_04;
 	private java.lang.String C024_05;
 
+	// Text found at position 3 by the last successful setElements or the last parse, null if
+	// there was none. Kept for information only, it is never written out.
+	private java.lang.String discardedC024_03 = null;
+
 	void setOrdinal(java.lang.String ord) {
 		ordinal = ord;
 	}
@@ -69,6 +79,28 @@
         }
     }
 
+    /**
+     * Tells whether the input last read into this composite carried a value at position 3, which
+     * this variant has no element for.
+     *
+     * @return true if a non-blank value was dropped by the last successful setElements or the
+     *         last parse
+     */
+	public boolean hasDiscardedC024_03() {
+		return discardedC024_03 != null;
+	}
+
+    /**
+     * Returns the value that was dropped from position 3, exactly as it was received. The setters
+     * of the other elements do not affect it.
+     *
+     * @return the dropped text, or null if position 3 was absent, empty or blank, or if nothing
+     *         has been read yet
+     */
+	public java.lang.String getDiscardedC024_03() {
+		return discardedC024_03;
+	}
+
 	public java.lang.String getC024_04() {
 		return C024_04;
 	}
@@ -92,7 +124,7 @@
 
     /**
      * values[2] is never assigned, so it keeps Java's default null, and callers see null in the
-     * third slot.
+     * third slot even if the input had a value there. Use getDiscardedC024_03 to see that value.
      */
     public String[] getElements() {
         String[] values = new String[5];
@@ -103,31 +135,60 @@
         return values;
     }
 
+    /**
+     * Picks the value at position 3 out of the slots of a full composite. Absent, empty and blank
+     * slots all count as no value and give null; any other text is returned untrimmed.
+     */
+    private static String findDiscardedValue(String[] slots) {
+        if ((slots == null) || (slots.length < 3)) {
+            return null;
+        }
+
+        String value = slots[2];
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces all elements with the given values. If any of them is rejected, the composite
+     * keeps the elements and the discarded value that it had before the call.
+     */
     public void setElements(String values[]) throws EDIParseException {
-        // The length must still be 5 even though the third entry is never read, so whatever it
-        // holds is ignored.
+        // The length must still be 5 even though the third entry is not an element here. Whatever
+        // it holds is accepted and only remembered as discarded.
         if ((values == null) || (values.length != 5)) {
             throw new EDIParseException("values array must be non-null and contain 5 elements");
         }
         
-        C024_01 = EDIUtils.getStringValue(values,0,2,3,true);
+        String newC024_01 = EDIUtils.getStringValue(values,0,2,3,true);
         String overrideKey0 = ordinal + "-" + 65;
         Object[] lvalues0 = (Object[])Field1362.getLegalValues(overrideKey0);
-        // Two statements share this line: first the legal-value check for element 1, then the
-        // mandatory null check, so validation comes before the mandatory test as in CompositeC024.
-        if (!EDIUtils.validateValue(C024_01,lvalues0))
-            throw new EDIParseException("Illegal value '" + C024_01 + "' for field C024_01");        if (C024_01 == null)
+        // The legal-value check for element 1 comes before the mandatory null check, as in
+        // CompositeC024.
+        if (!EDIUtils.validateValue(newC024_01,lvalues0))
+            throw new EDIParseException("Illegal value '" + newC024_01 + "' for field C024_01");
+        if (newC024_01 == null)
             throw new EDIParseException("Field 'C024_01' is mandatory");
 
-        C024_02 = EDIUtils.getStringValue(values,1,2,3,false);
+        String newC024_02 = EDIUtils.getStringValue(values,1,2,3,false);
         String overrideKey1 = ordinal + "-" + 66;
         Object[] lvalues1 = (Object[])Field1362.getLegalValues(overrideKey1);
-        if (!EDIUtils.validateValue(C024_02,lvalues1))
-            throw new EDIParseException("Illegal value '" + C024_02 + "' for field C024_02");
-
-        // Index 2 is skipped, so element 4 comes from values[3] and element 5 from values[4].
-        C024_04 = EDIUtils.getStringValue(values,3,2,2,false);
-        C024_05 = EDIUtils.getStringValue(values,4,2,3,false);
+        if (!EDIUtils.validateValue(newC024_02,lvalues1))
+            throw new EDIParseException("Illegal value '" + newC024_02 + "' for field C024_02");
+
+        // Index 2 is no element, so element 4 comes from values[3] and element 5 from values[4].
+        String newC024_04 = EDIUtils.getStringValue(values,3,2,2,false);
+        String newC024_05 = EDIUtils.getStringValue(values,4,2,3,false);
+
+        // Nothing is assigned until every value has passed, so the discarded value always belongs
+        // to the same array as the four elements.
+        C024_01 = newC024_01;
+        C024_02 = newC024_02;
+        C024_04 = newC024_04;
+        C024_05 = newC024_05;
+        discardedC024_03 = findDiscardedValue(values);
     }
 
 	
@@ -135,6 +196,9 @@
 		throws java.io.IOException
 	{
         String[] elements = eis.getCompositeValue(fieldValue,5);
+
+        // Set on every parse, so a reused composite does not report a value from earlier input.
+        discardedC024_03 = findDiscardedValue(elements);
         
         C024_01 = eis.getStringValue(elements,0,2,3,true);
         Field1362.validateInputValue(eis,"C024_01",C024_01,ordinal,65);
@@ -145,8 +209,8 @@
         C024_02 = eis.getStringValue(elements,1,2,3,false);
         Field1362.validateInputValue(eis,"C024_02",C024_02,ordinal,66);
 
-        // elements[2] from the stream is never read, so any third value in the input is dropped
-        // without an error.
+        // elements[2] is no element of this variant. A third value in the input is remembered
+        // above as discarded and is not reported to the stream as an error.
         C024_04 = eis.getStringValue(elements,3,2,2,false);
         C024_05 = eis.getStringValue(elements,4,2,3,false);
     }
@@ -169,7 +233,8 @@
 	}
 	
     /**
-     * Only the four held elements are copied, and the copy's ordinal is null.
+     * The four held elements and the discarded third value are copied, and the copy's ordinal is
+     * null.
      */
     public EDIElement createCopy() {
         CompositeC024_1 copy = new CompositeC024_1();
@@ -178,6 +243,7 @@
         copy.C024_02 = C024_02;
         copy.C024_04 = C024_04;
         copy.C024_05 = C024_05;
+        copy.discardedC024_03 = discardedC024_03;
         
         return copy;
     }
